Captions with more than one row can end up in the wrong place horizontally. Free space to the right is worked out from the length of all rows joined together, so two rows of ordinary width look as if they overflow the 32 columns. A left-hand caption then gets centred, and a right-anchored one can land past the edge of the picture.

Place a multi-row caption by its widest row, both when the anchor is automatic and when the caller passes one. Single-row captions must keep their current placement. Please also separate the placement rules from the joining of the text.

The weakness sits in how buildLayout measures a caption. It joins every finished row and the typed text into one builder, with a newline after each finished row, and then computes endPadding as 32 minus startPadding minus builder.length(). That length is a count of characters in the whole block. What the formula needs is a count of columns, and the two agree only while the caption has a single row.

Rows are stacked, so a second row adds height and no width. The present comment even says that the builder length includes earlier rows and their newlines, so the behaviour is stated but its consequence is not. Everything after that line trusts endPadding: the automatic anchor compares it with startPadding, and the line position for anchor 2 is derived from it directly.

Take mode 2 with both indents at 0, one finished row of 20 characters and 15 typed characters. The joined text is 20 plus a newline plus 15, so 36. Today endPadding is -4, the endPadding < 0 test matches, and the anchor becomes 1 with a line position of 0.5. Yet the block starts at the first column and leaves 12 columns free on the right, so nothing overflows and it is plainly a left-hand caption.

With the widest row as the measure, the same input gives a width of 20 and an endPadding of 12. The padding delta is -12, which is neither close to zero nor positive, so the anchor is 0. The line position then comes from startPadding 0, which maps to 0.1. That is where the first column belongs in the 0.1 to 0.9 range.

The error also runs the other way. Two rows of 10 characters with a combined indent of 11 join to 21, so endPadding is 0, the delta is 11, and the caption is anchored at 2 with a position of 0.9. Really there are 11 free columns on each side. Measured by the widest row, endPadding is 11, the delta is 0, and the block is centred at 0.5.

An anchor passed in by the caller does not escape this. With baseIndent 8, tailIndent 0, the 20 and 15 character rows and anchor 2, endPadding is -12 today, startPadding is replaced by 44, and the line position works out at about 1.2, well outside the intended range. With the widest row, endPadding is 4, the right edge is column 28, and the position is about 0.8.

The width is easy to obtain where the rows are joined. I start from the length of the typed text and raise it to the length of each finished row as it is appended. The loop already casts each entry to CharSequence, so length() is available without assuming anything more about what lines holds. Scanning the finished builder for newlines would also work, but it would rediscover boundaries the loop already knows.

Another tempting fix is to subtract only the newlines, or to measure just the row being typed. Neither is right. Removing the newlines still adds up the rows, and the current row may be the shorter one, or empty when only finished rows remain. In that last case the placement would come from a width of 0 while a full row is on screen. The maximum over all rows covers each of these situations.

I also want the placement rules out of the middle of buildLayout. Today the anchor choice reassigns its own parameter, and the anchor 2 branch overwrites startPadding with a right-edge column, so the name stops meaning what it says. One private helper can choose the automatic anchor from the two paddings, and another can turn an anchor and the paddings into a line position. buildLayout then measures, asks for both and builds the cue.

The helpers must keep the decisions exactly as they are. Modes other than 2 still get 0 automatically. Mode 2 still centres when the absolute delta is below 3 or endPadding is negative, then picks 2 for a positive delta and 0 otherwise. Only Integer.MIN_VALUE asks for the automatic choice, so an explicit anchor passes straight through. The position formula keeps its factors, and anchor 1 keeps 0.5.

The number 32 appears as the limit in appendChar, in the padding and in the position formula, always meaning the columns of one row. I give it a single private name so the typing limit and the measurement cannot drift apart. I avoid a name close to maxColumns, because that field only shifts the row number in mode 1 here and has no part in the width. A comment beside the constant says so.

Single-row captions should not move at all. With no finished rows the builder length equals the length of the typed text, so both measures agree. For HELLO with baseIndent 0 and tailIndent 4, startPadding is 4, endPadding 23, the delta -19, the anchor 0 and the position about 0.2, before and after. The check that returns null for an empty builder also stays on the builder, so a caption made only of empty rows is still treated as written.

A negative endPadding remains possible and still deserves its rule. Indents plus one long row can exceed 32 columns, since appendChar limits the characters and takes no account of the indent. Such a block genuinely runs past the edge, and centring it in mode 2 is the existing answer. I leave an explicit anchor 2 on such a row alone too, because bounding it would change single-row results, which nobody is asking for.

A test should pin the 20 and 15 character case in mode 2 to anchor 0 at 0.1, and the same rows with an indent of 8 to anchor 2 at about 0.8, both automatically and with the anchor passed in. The two 10 character rows with an indent of 11 should come out centred. It should swap which row is longer, try an empty typed row after a finished one, and keep the HELLO case as a guard for single rows. Float comparisons need a small tolerance.

@@ -2,8 +2,8 @@
  * Accumulates one caption: finished rows in lines, the row being typed in text (limited to 32
  * characters), and StyleMark entries in cues marking where styles start. buildSpannedText turns
  * text and cues into underline, italic and color spans. buildLayout joins the rows with that
- * spanned text, works out the horizontal anchor, line position and row, and wraps them in a
- * CaptionCue, returning null when nothing was written.
+ * spanned text, works out the horizontal anchor and line position from the widest row, works out
+ * the row number, and wraps them in a CaptionCue, returning null when nothing was written.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class SubtitleBuilder {
+    // Character columns in one caption row. Unrelated to maxColumns, which buildLayout only uses to
+    // shift the row number in mode 1.
+    private static final int ROW_COLUMNS = 32;
+
     public int baseIndent;
     public final ArrayList cues = new ArrayList();
     public final ArrayList lines;
@@ -65,8 +69,8 @@
 
     public final void appendChar(char c) {
         StringBuilder text = this.text;
-        // A caption row holds at most 32 characters
-        if (text.length() < 32) {
+        // A caption row holds at most ROW_COLUMNS characters
+        if (text.length() < ROW_COLUMNS) {
             text.append(c);
         }
     }
@@ -85,9 +89,13 @@
 
     public final CaptionCue buildLayout(int anchor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Rows are stacked, so the caption is as wide as its longest row, typed or finished.
+        int widestRow = this.text.length();
 
         for(int index = 0; index < this.lines.size(); ++index) {
-            builder.append((CharSequence)this.lines.get(index));
+            CharSequence line = (CharSequence)this.lines.get(index);
+            widestRow = Math.max(widestRow, line.length());
+            builder.append(line);
             builder.append('\n');
         }
 
@@ -96,37 +104,16 @@
         if (builder.length() == 0) {
             return null;
         } else {
-            // Padding is counted in 32 columns, and the builder length includes earlier rows and
-            // their newlines. Example: no rows, text HELLO, baseIndent 0 and tailIndent 4 give
-            // startPadding 4, endPadding 23 and delta -19.
+            // Padding is the free columns on each side of the widest row. Example: rows of 20 and
+            // 15 characters with both indents 0 give startPadding 0 and endPadding 12.
             int startPadding = this.baseIndent + this.tailIndent;
-            int endPadding = 32 - startPadding - builder.length();
-            int paddingDelta = startPadding - endPadding;
-            // Only Integer.MIN_VALUE asks for an automatic anchor, and only mode 2 can get 1 or 2.
-            // In the example above, delta is -19 and endPadding is positive, so the anchor becomes
-            // 0.
+            int endPadding = ROW_COLUMNS - startPadding - widestRow;
+            // Only Integer.MIN_VALUE asks for an automatic anchor.
             if (anchor == Integer.MIN_VALUE) {
-                if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                    anchor = 1;
-                } else if (this.mode == 2 && paddingDelta > 0) {
-                    anchor = 2;
-                } else {
-                    anchor = 0;
-                }
-            }
-
-            float linePosition;
-            if (anchor != 1) {
-                if (anchor == 2) {
-                    startPadding = 32 - endPadding;
-                }
-
-                // Maps the column into the 0.1 to 0.9 range: startPadding 4 gives 4/32*0.8+0.1 =
-                // 0.2. For anchor 2 the padding is measured from the right edge instead.
-                linePosition = (float)startPadding / 32.0F * 0.8F + 0.1F;
-            } else {
-                linePosition = 0.5F;
-            }
+                anchor = this.chooseAnchor(startPadding, endPadding);
+            }
+
+            float linePosition = linePositionFor(anchor, startPadding, endPadding);
 
             int row = this.position;
             // Rows above 7 become negative, so 15 gives -2. In mode 1, lower rows move up by
@@ -140,6 +127,41 @@
             CaptionCue cue = new CaptionCue(builder, Layout.Alignment.ALIGN_NORMAL, null, null, row, 1, Integer.MIN_VALUE, linePosition, anchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
             return cue;
         }
+    }
+
+    /**
+     * Picks the automatic anchor for a caption with the given free columns on its left and right:
+     * 0 places it by its left edge, 1 centres it and 2 places it by its right edge. Only mode 2
+     * can get 1 or 2.
+     */
+    private int chooseAnchor(int startPadding, int endPadding) {
+        if (this.mode != 2) {
+            return 0;
+        }
+
+        // Example: startPadding 4 and endPadding 23 give delta -19, so the anchor is 0.
+        int paddingDelta = startPadding - endPadding;
+        // Nearly equal padding counts as centred, and so does a row that runs past the last column.
+        if (Math.abs(paddingDelta) < 3 || endPadding < 0) {
+            return 1;
+        }
+
+        return paddingDelta > 0 ? 2 : 0;
+    }
+
+    /**
+     * Returns the horizontal position, as a fraction of the width, of the edge or centre that the
+     * anchor names.
+     */
+    private static float linePositionFor(int anchor, int startPadding, int endPadding) {
+        if (anchor == 1) {
+            return 0.5F;
+        }
+
+        // Anchor 2 is placed by the column where the widest row ends, any other by its first column.
+        int column = anchor == 2 ? ROW_COLUMNS - endPadding : startPadding;
+        // Maps the column into the 0.1 to 0.9 range: column 4 gives 4/32*0.8+0.1 = 0.2.
+        return (float)column / ROW_COLUMNS * 0.8F + 0.1F;
     }
 
     public final SpannableString buildSpannedText() {
